The holdback voucher print fails with bare, context-free errors. If the detail has no R_MESANIO field, or that field holds no date, the report dies with a NullPointerException that says nothing. If the parent report fails on one voucher in the monthly loop, the error does not say which voucher caused it. Both failures should give clear messages that tell the operator which month field or which voucher is at fault.

preReport reads the month to process with detail.findFieldByName("R_MESANIO").getRealDateValue() and passes the result straight to Calendar.setTime. There are two ways this breaks. If the field is absent, the chained call dereferences null. If the field exists but its date is empty, setTime(null) throws inside Calendar when it reads the date's time. Either way the operator gets a NullPointerException with no message. Nothing in it points at the report parameter, though a missing or blank month field is a likely input mistake for a monthly report.

The second weakness is in the scroll loop. For each Taccountholdbackvoucher the code writes NUMEROCTA, R_SUBCUENTA and F4PersonaCliente onto the detail and calls super.preReport(detail). If the parent fails on one voucher, for example because of bad data for that account, the exception leaves the loop unchanged. The finally block closes the scroll, which is correct, but nobody can tell which of the month's vouchers triggered the failure. The detail fields are overwritten on every pass, so their values at failure time are not a reliable way to find it later.

For the month field I check the field and its date separately and throw an Exception with a message that names R_MESANIO and says what is wrong. preReport already declares throws Exception, so callers need no new handling. I keep the date in a local typed as java.util.Date, written fully qualified, because the file already uses fully qualified names and this avoids touching the imports. getRealDateValue's result is already passed to setTime(Date), so it must be assignable to Date. For the loop I wrap only the super.preReport call. The wrapper adds the voucher's account, subaccount and person from retencion.getPk() to the message, appends the original message and keeps the original exception as the cause, so no stack trace is lost. Wrapping the whole loop would be the other obvious option, but there the current voucher is out of scope and a failing next() or cast would be reported under a wrong voucher label.

Examples. With a detail lacking R_MESANIO, today the call fails with a NullPointerException. With the change it throws "The report requires the field R_MESANIO with the month to process". With R_MESANIO present but dateless, today Calendar throws an NPE; now the message says the field has no date. If the parent throws "X" for the voucher with account 123, subaccount 0 and person 45, the caller now sees a message naming account 123, subaccount 0 and person 45 that ends in ": X", with the original exception as its cause.

The success path stays as it is: same query, same parameters, same field writes, same return, and the scroll is still closed in finally. One visible difference is that parent failures now reach callers as a generic Exception wrapping the original, and the original is available through getCause. A test should cover the missing field, the null date, and a parent that throws on a chosen voucher. In the last case it should check that the message contains that voucher's keys and that the cause is the original exception.

@@ -35,8 +35,15 @@
     @Override
     public Detail preReport(Detail detail) throws Exception {
 
+        if (detail.findFieldByName("R_MESANIO") == null) {
+            throw new Exception("The report requires the field R_MESANIO with the month to process");
+        }
+        java.util.Date mesAnio = detail.findFieldByName("R_MESANIO").getRealDateValue();
+        if (mesAnio == null) {
+            throw new Exception("The field R_MESANIO has no date; the month to process cannot be determined");
+        }
         Calendar fecha = Calendar.getInstance();
-        fecha.setTime(detail.findFieldByName("R_MESANIO").getRealDateValue());
+        fecha.setTime(mesAnio);
         UtilHB utilHB = new UtilHB(HQL_RETENCIONES);
         // The month is not zero-padded: month 3 with year Y gives "3" followed by Y, which as a
         // number equals the mmyyyy text "03" followed by Y.
@@ -53,7 +60,14 @@
             detail.findFieldByNameCreate("F4PersonaCliente").setValue(retencion.getPk().getCpersona());
             // The same detail fields are overwritten for each voucher before the parent runs, so
             // after the loop they hold the last voucher's values.
-            super.preReport(detail); 
+            // A failure for one voucher is reported with that voucher's account, subaccount and person.
+            try {
+                super.preReport(detail);
+            } catch (Exception e) {
+                throw new Exception("Could not prepare the report for the holdback voucher of account "
+                        + retencion.getPk().getCcuenta() + ", subaccount " + retencion.getPk().getSubcuenta()
+                        + ", person " + retencion.getPk().getCpersona() + ": " + e.getMessage(), e);
+            }
             
         }
         } finally {
